The questionnaire test only proves that a required single-choice question blocks submission. The answer screen marks a question as required through the same flag for free-text questions, but nothing checks that a required free-text question blocks submission too, or that it blocks it under its own number. The refused submit is also checked only by its toast; the test never shows that the answer screen stays open. A regression in either spot could let empty required answers reach the server unnoticed. Cover the required free-text case and pin down that a refused submit leaves the screen open.

The existing test walks the questionnaire tile end to end. The list row for seqNo Q1 reads "共2题  答问卷". Tapping it opens the answer screen, which builds llQuestion from a getQueInfo reply. Question 1 is a required single-choice question (queKbn 01, mustAnsFlg 1), and question 2 is free text (queKbn 03) with no mustAnsFlg. Submitting with nothing chosen produces the toast "第1题是必答题". After a radio is picked and text is typed, setQueReplyInfo receives "B" and the typed text.

That case only reaches the required check through a RadioGroup. The free-text question is never required, so the check for an empty EditText is not exercised at all. The message is also built from the question number, and a single case with the required question in position 1 cannot tell a correct number from a hard-coded "第1题". Both gaps matter because a free-text answer is the easiest one to leave blank.

I want a second test that flips the roles. Question 1 is an optional single-choice question with mustAnsFlg "0", and question 2 is a required free-text question with mustAnsFlg "1". I keep the same two-part structure so the child layout of llQuestion is the one the first test already documents. Child 0 is question 1's title, child 1 its RadioGroup, child 2 question 2's title and child 3 its EditText. That lets me reach the EditText at index 3 the same way. A first submit with nothing filled in should give "第2题是必答题". After I type "学会了沟通" and give setQueReplyInfo an "OK" reply, the second submit should send that text as an answer.

The optional radio is left unchosen, and I do not guess how the screen serialises an unanswered optional radio. It might be an empty string or the entry might be left out, and the test should not depend on that. What I can state safely is that neither item id "A" nor "B" appears as an answer, because neither was tapped. I check this with assertFalse. Asserting more than that would tie the test to a format the list row and title checks never touch.

The other gap is that a refused submit is currently judged only by the toast. If the screen ever showed the toast and then finished anyway, the test would still pass. Activity.isFinishing() is plain platform API. After the refused submit the answer screen should report false, so I add that assertion in the existing test right after the toast check, and again in the new test. It needs an assertFalse import next to the assertEquals and assertTrue imports.

The header comment says submit is refused "while the required question has no answer". With two cases, one required radio and one required text, that wording is too narrow. I reword it to say that a required question of either kind blocks submit with a toast naming its number, and that the screen stays open.

For the list step I reuse MessageTest.tile with teacher("0") and "问卷调查", exactly as the first test does. I give the row seqNo "Q2" and check that getQueInfo's body carries "\"seqNo\":\"Q2\"", so the new case also shows that the tapped row's seqNo is not fixed at Q1. I skip the return-to-list reload here, because the first test already covers it and repeating it would add nothing.

With the test data in mind, the current file's only getQueInfo payload makes a first submit show "第1题是必答题". The new payload, with question 2 required and question 1 optional, should show "第2题是必答题" and keep isFinishing() false. After text entry, the setQueReplyInfo answers string contains "\"answer\":\"学会了沟通\"" and neither "\"answer\":\"A\"" nor "\"answer\":\"B\"". Each test gets its own server replies and toast state from the Robolectric setup, so the new case does not depend on the toast left by the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the questionnaire tile from list to answer screen to submit, and back to a reloaded list.
  * The list row shows the question count and whether the questionnaire was answered. The answer
- * screen builds one view per question part in llQuestion, and submit is refused while the required
- * question has no answer.
+ * screen builds one view per question part in llQuestion, and submit is refused while a required
+ * question, single-choice or free text, has no answer: a toast names the question's number and
+ * the answer screen stays open.
  */
 package cn.com.fenlatro.sjjx2.bis.tea;
 
@@ -19,6 +20,7 @@
 
 import static cn.com.fenlatro.sjjx2.bis.tea.LogTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         survey.findViewById(R.id.tvSubmit).performClick();
         // Submitting before the required radio answer is chosen only shows this toast.
         assertEquals("第1题是必答题", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the answer screen open.
+        assertFalse(survey.isFinishing());
         ((RadioGroup) questions.getChildAt(1)).getChildAt(1).performClick();
         ((EditText) questions.getChildAt(3)).setText("多安排实践");
         answer("wst0030", "setQueReplyInfo", "\"OK\"");
@@ -65,4 +69,32 @@
         settle();
         assertEquals("共2题  已完成", text(ques.getAdapter().getView(0, null, ques), android.R.id.text2));
     }
+
+    @Test
+    public void aRequiredFreeTextQuestionBlocksSubmitUntilItIsFilledIn() throws Exception {
+        answer("wst0030", "getQueListInfo", "[{\"seqNo\":\"Q2\",\"queryname\":\"实习总结\",\"questioncount\":\"2\",\"replyFlag\":\"0\"}]");
+        Activity list = MessageTest.tile(this, null, teacher("0"), 0, "问卷调查");
+        ListView ques = list.findViewById(R.id.lvQue);
+        // Question 1 has queKbn 01 and is optional; question 2 has queKbn 03, takes free text and
+        // is required.
+        answer("wst0030", "getQueInfo", "[{\"queId\":\"1\",\"queExplain\":\"对实习单位满意吗？\",\"queKbn\":\"01\",\"mustAnsFlg\":\"0\","
+                + "\"itemList\":[{\"itemSeqNo\":\"A\",\"itemNm\":\"满意\"},{\"itemSeqNo\":\"B\",\"itemNm\":\"不满意\"}]},"
+                + "{\"queId\":\"2\",\"queExplain\":\"实习收获\",\"queKbn\":\"03\",\"mustAnsFlg\":\"1\"}]");
+        shadowOf(ques).performItemClick(0);
+        Activity survey = next(list);
+        assertTrue(server.lastBody("wst0030", "getQueInfo").contains("\"seqNo\":\"Q2\""));
+        LinearLayout questions = survey.findViewById(R.id.llQuestion);
+        survey.findViewById(R.id.tvSubmit).performClick();
+        // The toast names the required question by its own number.
+        assertEquals("第2题是必答题", ShadowToast.getTextOfLatestToast());
+        assertFalse(survey.isFinishing());
+        ((EditText) questions.getChildAt(3)).setText("学会了沟通");
+        answer("wst0030", "setQueReplyInfo", "\"OK\"");
+        survey.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        String answers = new JSONObject(server.lastBody("wst0030", "setQueReplyInfo")).getString("answers");
+        assertTrue(answers, answers.contains("\"answer\":\"学会了沟通\""));
+        // The optional radio was never tapped, so neither item is sent as an answer.
+        assertFalse(answers, answers.contains("\"answer\":\"A\"") || answers.contains("\"answer\":\"B\""));
+    }
 }
